The time dialog lets a user book a car for a moment that has already gone. With "now" unticked, picking Today and an hour earlier than the current one is accepted. It is saved as a time in the past. An order whose stored time has passed also reopens preset to an old hour.

The dialog should accept only times from the current minute onwards. OK should be unusable while the choice lies in the past, and pressing it late must not save a stale time. A stored time that has passed should preset the current time. "Now" and future choices behave as before.

Today the dialog has no notion of "too early". The preset in getCustomView reads mOrder.getTime().getValue(), turns it into a day index with the half-day rounding, and clamps that index into the spinner's rows. It then copies the hour and minute into the TimePicker. On OK, saveData either sets "now" or builds today's midnight plus the selected number of days at the picked hour and minute, and hands it to time.set. Nothing compares that result with the clock. Row 0 is "today", and a TimePicker accepts any hour, so every time earlier than the current one is reachable and is saved without a word.

Take an example where the clock reads 14:20 and the user leaves "now" unticked, picks Today and sets 09:00. saveData produces today at 09:00, five hours and twenty minutes ago, and the order carries it as a preliminary time. The same happens with any day of 0 and an hour:minute before 14:20. Tomorrow at 09:00 is fine, and that should stay so.

The preset makes this worse for orders whose stored time has already gone by. If the stored value is yesterday at 18:00, the day difference is minus one day. Adding half a day gives minus half a day, and the long division truncates towards zero to 0, so the dialog opens on Today at 18:00. That happens to be valid at 14:20. A stored value of today at 10:00, however, presets Today 10:00, which is already in the past, and OK would save it as is. A value two days back gives -1 and is clamped to 0 with the same result. I want a passed stored time to preset the current time instead, because the old hour cannot be saved again anyway.

The first question is what "in the past" means. The TimePicker has minute resolution, while the clock has seconds and milliseconds. If I compared against System.currentTimeMillis, picking 14:20 at 14:20:30 would already count as past, which is surprising. So I compare the chosen time against the start of the current minute, and the current minute itself is allowed. A small helper, startOfMinute, zeroes seconds and milliseconds on a fresh Calendar, in the same style as startOfDay.

The chosen time is now needed in several places: the live check, the check on OK, and saveData. So I pull the existing construction out of saveData into getChosenTime. It is the same Calendar steps: midnight of today, add DAY_OF_YEAR by the spinner position, set HOUR_OF_DAY and MINUTE. The daylight-saving comment moves with it. saveData's else branch then just calls time.set(getChosenTime()), so what gets saved for a valid choice is identical to today's result. isChosenTimeValid returns true when the "now" box is ticked, and otherwise returns whether the chosen time is at or after the start of the current minute.

There are two ways to stop a past time from being saved. One is to let OK through and show a message. The other is to disable OK. A message would need a new string resource, and I want to stay within this class. Disabling the positive button carries the meaning without text, and the user immediately sees that the choice is unacceptable. MaterialDialog exposes its buttons through getActionButton with DialogAction.POSITIVE, so I keep the built dialog in a new field mDialog and toggle that button's enabled state in updatePositiveButton.

A disabled button alone is not enough, because the clock moves while the dialog is open. If the user picks 14:21 at 14:20 and waits two minutes, the button is still enabled from the last change. So onPositive checks isChosenTimeValid again. If the time has passed it refreshes the button state and returns without saving or dismissing. For the dialog to actually stay open in that case, the builder needs autoDismiss(false). That is safe here, because both callbacks already close the dialog explicitly through the host's dismissDialog, and Cancel keeps doing exactly that. I considered a Handler that rechecks every minute instead. It adds lifecycle handling for little gain, since the recheck on OK already guarantees nothing stale is saved.

The button state has to follow every input. The "now" listener already exists and reacts to the box, so it gains an updatePositiveButton call after enabling or disabling the controls. For the day and the time I attach an AdapterView.OnItemSelectedListener to mDaySpinner and a TimePicker.OnTimeChangedListener to mTimePicker, both calling updatePositiveButton. They are attached after the preset, next to the "now" listener. That needs the AdapterView and DialogAction imports.

Ordering matters here. getCustomView runs inside the builder chain, before build() returns, and the hand-made call to nowListener.onCheckedChanged happens there too. mDialog is still null at that point, so updatePositiveButton does nothing when it is null. After build() I assign mDialog, call updatePositiveButton once to set the initial state, and return the dialog. I expect the material-dialogs builder to create its buttons while building, so getActionButton should return the real button at that point. That is worth checking on a device. The spinner also reports its selection asynchronously once it is laid out, which by then finds mDialog set and simply recomputes the same state.

For the preset I compare the stored value's milliseconds with startOfMinute. Only a value at or after it is copied into the Calendar; otherwise the Calendar keeps Calendar.getInstance(), which is now. The day index then comes out as 0 and the picker shows the current hour and minute. In the 10:00 example at 14:20, the dialog opens on Today 14:20 with OK enabled, instead of Today 10:00. A stored future value, say tomorrow at 09:00, is copied exactly as before and presets row 1 at 09:00. Because past values no longer reach the day calculation, the clamp comment's example about two days back giving -1 becomes false. I rewrite it to say that only a day beyond the limit really needs clamping, and that the lower bound remains a guard. The comment about unticking "now" showing the last chosen time gets the same qualification.

With "now" ticked, nothing changes for the user. isChosenTimeValid returns true, OK is enabled, and saveData calls setNow(true) as before. That holds even when the hidden day and time lie in the past. Unticking the box then runs the listener, which re-evaluates and may disable OK until a later time is picked. The day limit is unaffected, since the spinner still has limit + 1 rows from getDayNames. If the dialog stays open across midnight, getChosenTime uses the new today. A choice of Today at 23:50 then becomes today at 23:50 of the new day, which is still in the future, so it stays consistent with what saveData would store.

Callers are untouched. The constructor still takes an Order, and OrderTime still opens the dialog through the host's showDialog with new SelectTimeDialog(mOrder). saveData's cast to NewOrderInfoActivity, the refresh of the order cards, the scroll and notifyChange keep their order. The file header and class comment describe the OK behaviour and the preset, so I bring both in line with the new rule.

A test should pin down the boundary. With the clock at 14:20:30, Today 14:20 is accepted, Today 14:19 is rejected with OK disabled, and Tomorrow 09:00 is accepted. Ticking "now" enables OK regardless of the picker. Pressing OK after the chosen minute has passed leaves the order's time unchanged and the dialog open. A stored time of today 10:00 presets 14:20, and a stored time of tomorrow 09:00 presets row 1 at 09:00.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the order time as "now", or as a day and a time. Building the dialog also asks
  * for the server's time for WrongTimeZoneCheck, without waiting for the answer. The controls are
- * preset from the order's current time, with the day chosen by rounding midnight differences and
- * the result clamped to the spinner's rows. On OK, saveData writes either "now" or today's
+ * preset from the order's current time, or from the current time when that has passed, with the
+ * day chosen by rounding midnight differences and the result clamped to the spinner's rows. OK is
+ * disabled while the chosen day and time lie before the current minute, and it is checked again
+ * when pressed. On OK, saveData writes either "now" or today's
  * midnight plus the chosen days and the picked hour and minute. It then refreshes the host's order
  * cards, scrolls to the time and notifies the order. The host has to be a NewOrderInfoActivity for
  * saving, while either button needs only a TaxiCallerActivity.
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
 
 /**
  * Chooses when the car is wanted: now, or a day from today up to the service's limit of days ahead
- * and a time of that day. The order's time changes only when OK is pressed.
+ * and a time of that day that has not passed yet. The order's time changes only when OK is pressed.
  */
 public class SelectTimeDialog extends DialogFragment {
     /**
@@ -52,6 +56,10 @@
     private CheckBox mNowCheck;
     private Spinner mDaySpinner;
     private TimePicker mTimePicker;
+    /**
+     * The built dialog, kept to reach its OK button; null while the custom view is being built.
+     */
+    private MaterialDialog mDialog;
 
     public SelectTimeDialog(Order order) {
         mOrder = order;
@@ -70,15 +78,24 @@
             }
         }, false);
 
-        return new MaterialDialog.Builder(getActivity())
+        mDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.selectTimeTitle)
                 .customView(getCustomView(), false)
                 .accentColorRes(R.color.accent)
                 .positiveText(R.string.buttonOK)
                 .negativeText(R.string.buttonCancel)
+                // Both buttons dismiss through the host activity, so OK can keep the dialog open
+                // when the chosen time has passed.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // The clock may have moved past the chosen time while the dialog was
+                        // open, so the time is checked again before saving.
+                        if (!isChosenTimeValid()) {
+                            updatePositiveButton();
+                            return;
+                        }
                         // Saves first, then dismisses through the host activity.
                         saveData();
                         ((TaxiCallerActivity) getActivity()).dismissDialog();
@@ -90,6 +107,8 @@
                     }
                 })
                 .build();
+        updatePositiveButton();
+        return mDialog;
     }
 
     private View getCustomView() {
@@ -102,16 +121,18 @@
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
         // The stored value presets the day and time even when "now" is set, so unticking it shows
-        // the last chosen time.
+        // the last chosen time. A stored time before the current minute presets the current time
+        // instead, since it could not be saved again.
         OrderTime time = mOrder.getTime();
         Calendar value = Calendar.getInstance();
-        value.setTime(time.getValue());
+        if (time.getValue().getTime() >= startOfMinute())
+            value.setTime(time.getValue());
         // The half day added before dividing absorbs 23- and 25-hour days. For tomorrow,
         // 86,400,000 + 43,200,000 gives 1, and on a short day 82,800,000 + 43,200,000 also gives
         // 1.
         int day = (int) ((startOfDay(value.getTime()) - startOfDay(new Date()) + DAY / 2) / DAY);
-        // Clamps to the rows: a past day goes to today (two days back gives -1, then 0), and a day
-        // past the limit goes to the last row.
+        // Clamps to the rows: a day past the limit goes to the last row. A passed time was
+        // replaced by the current time above, so the lower bound of today is only a guard.
         mDaySpinner.setSelection(Math.max(0, Math.min(day, mDaySpinner.getCount() - 1)));
         mTimePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(value.get(Calendar.MINUTE));
@@ -121,6 +142,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDaySpinner.setEnabled(!isChecked);
                 mTimePicker.setEnabled(!isChecked);
+                updatePositiveButton();
             }
         };
         mNowCheck.setChecked(time.isNow());
@@ -128,6 +150,24 @@
         // to set the controls' enabled state. It is attached only afterwards.
         nowListener.onCheckedChanged(mNowCheck, time.isNow());
         mNowCheck.setOnCheckedChangeListener(nowListener);
+        // Any change of the day or the time rechecks whether OK may be pressed.
+        mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButton();
+            }
+        });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePositiveButton();
+            }
+        });
         return view;
     }
 
@@ -161,20 +201,53 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * The start of the current minute, the earliest time that may be saved. The picker has no
+     * seconds, so the current minute itself is still accepted.
+     */
+    private static long startOfMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Today's midnight plus the chosen days, at the picked hour and minute.
+     */
+    private Date getChosenTime() {
+        Calendar value = Calendar.getInstance();
+        // Days are added with Calendar, not by DAY milliseconds, so a daylight-saving change
+        // does not shift the hour: row 2 at 14:30 gives the day after tomorrow at 14:30.
+        value.setTimeInMillis(startOfDay(new Date()));
+        value.add(Calendar.DAY_OF_YEAR, mDaySpinner.getSelectedItemPosition());
+        value.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        value.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        return value.getTime();
+    }
+
+    /**
+     * Whether OK may save: "now" always may, a chosen time only from the current minute on.
+     */
+    private boolean isChosenTimeValid() {
+        return mNowCheck.isChecked() || getChosenTime().getTime() >= startOfMinute();
+    }
+
+    /**
+     * Enables OK only for a valid choice; does nothing before the dialog is built.
+     */
+    private void updatePositiveButton() {
+        if (mDialog != null)
+            mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isChosenTimeValid());
+    }
+
     private void saveData() {
         OrderTime time = mOrder.getTime();
         if (mNowCheck.isChecked()) {
             // With "now" ticked, the picked day and time are not saved.
             time.setNow(true);
         } else {
-            Calendar value = Calendar.getInstance();
-            // Days are added with Calendar, not by DAY milliseconds, so a daylight-saving change
-            // does not shift the hour: row 2 at 14:30 gives the day after tomorrow at 14:30.
-            value.setTimeInMillis(startOfDay(new Date()));
-            value.add(Calendar.DAY_OF_YEAR, mDaySpinner.getSelectedItemPosition());
-            value.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-            value.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-            time.set(value.getTime());
+            time.set(getChosenTime());
         }
 
         // The cast ties saving to a NewOrderInfoActivity host.
